The registry tests can pass for the wrong reasons. The unregister test sends the same event before and after unregistering and only looks at the result once, at the end, so it cannot tell which of the two sends was delivered. The duplicate listener test counts one delivery but cannot tell whether the first or the second provider's listener got it. We want these tests to fail when delivery happens at the wrong time or to the wrong listener, and to show separately that an event sent without the sync flag is withheld because of that flag.

Both tests collect deliveries in one list, `received`, that belongs to the test class, and every `RecordingListener` writes into it. Each test then makes a single assertion on its last line. That makes the outcome a plain count of matching events, with no record of which listener took an event or at which point in the sequence it arrived. The test names promise more than that.

The unregister test shows the first gap. It sends the CREATE event, then a DELETE event with the flag false, then unregisters the provider and sends the very same CREATE event again. The final check is `assertEquals(List.of(event), received)`. Suppose a registry fails to deliver before `unregister` and only delivers afterwards, say because the two operations have their effects mixed up. The first CREATE adds nothing, the last one adds `event`, and `received` is `[event]`. The assertion passes although the behaviour is the exact opposite of the test's name.

The duplicate class test has the same kind of gap. Two providers, "audit" and "other", each register a new `RecordingListener`, and one LOGIN event is sent. If the registry keeps the first listener and skips the second, `received` is `[event]`. If it drops the first and keeps the second, `received` is also `[event]`. The comment says the single delivery shows that the second is skipped, but it only shows that one of the two is active. Replacing and skipping are different contracts, and the test name clearly states the second.

The root cause is the shared list, so I move it into the listener. `RecordingListener` gets its own `received` and becomes static, since it no longer touches the enclosing test. `onEvent` keeps its body, and `received.add(event)` now writes to the listener's own list. Both instances are still of the same class, which is what the duplicate check depends on. An alternative is to keep the shared list and store a listener name next to each event, but that needs a pair type or string concatenation and makes every expected value harder to read.

With that in place the duplicate test holds on to `first` and `second` and checks both. For the LOGIN event a skipping registry gives `[event]` for `first` and an empty list for `second`. A replacing registry gives an empty list for `first`, so the first assertion fails where the old one passed. A registry that delivers to both is still caught, now by the assertion on `second`. The comment about the single delivery has to change as well, because the proof no longer rests on a count.

For the unregister test I use two different events and two checks. The CREATE event goes out while the provider is registered and is checked straight away, so a missing early delivery fails before `unregister` runs. Then a DELETE event goes out after `unregister`, and the list must still hold only the CREATE event. With the mixed-up registry from above, the first check sees an empty list instead of `[created]` and fails. The second check alone would also catch it, but the early one says which half of the lifecycle broke.

The event sent with the flag false deserves its own test instead of sitting in the middle of the unregister sequence. An absence is only convincing next to a control, so I send one DELETE event twice, first with false and then with true. After the first send the list must be empty, and after the second it must be `[event]`. Since everything but the flag is identical, the flag is the only thing that can explain the difference. Without the second send, a listener that was never hooked up would satisfy the check too.

These checks directly after each send rely on `sendEvent` having delivered by the time it returns. The present tests already assume that, as they assert right after their last send with no waiting, so I add no new timing assumption. I also stay with the event types and argument strings these tests already use, because how `I6Event` treats other values would still have to be checked.

The call that wraps an event for the bridge now occurs in more steps, so a small `send` method takes the event and the flag. It passes the same "bridge" argument as before and keeps each sequence readable as register, send, check. I leave out cases such as unregistering the skipped provider or registering the same class again after an unregister. They are worth knowing, but nothing in these tests settles the intended result, and a test should not invent a contract for the registry.

@@ -20,7 +20,6 @@
 class EventProviderRegistryImplTest {
 
 	private final OsgiStandIns osgi = new OsgiStandIns();
-	private final List<I6Event> received = new ArrayList<>();
 	private EventProviderRegistry registry;
 
 	@BeforeEach
@@ -32,31 +31,53 @@
 
 	@Test
 	void syncListenerGetsSyncEventsUntilItsProviderIsUnregistered() {
-		final EventProvider provider = provider("audit", registrator -> registrator.registerSyncEventListener(new RecordingListener()));
-		final I6Event event = I6Event.init(I6Event.EventType.CREATE, "GenericDocument", "document", "admin");
+		final RecordingListener listener = new RecordingListener();
+		final EventProvider provider = provider("audit", registrator -> registrator.registerSyncEventListener(listener));
+		final I6Event created = I6Event.init(I6Event.EventType.CREATE, "GenericDocument", "document", "admin");
+		final I6Event deleted = I6Event.init(I6Event.EventType.DELETE, "GenericDocument", "document", "admin");
 
 		registry.register(provider);
-		osgi.eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(event, "bridge", true));
-		// Built with the flag false, this DELETE event must not reach the sync listener.
-		osgi.eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(I6Event.init(I6Event.EventType.DELETE, "GenericDocument", "document", "admin"), "bridge", false));
+		send(created, true);
+		// Checked before unregister, so a delivery that only happens later cannot stand in for it.
+		assertEquals(List.of(created), listener.received);
+
 		registry.unregister(provider);
-		// Sent after unregister, so it must not add a second entry.
-		osgi.eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(event, "bridge", true));
+		send(deleted, true);
+		assertEquals(List.of(created), listener.received);
+	}
 
-		assertEquals(List.of(event), received);
+	@Test
+	void syncListenerGetsOnlyEventsSentWithTheSyncFlag() {
+		final RecordingListener listener = new RecordingListener();
+		final I6Event event = I6Event.init(I6Event.EventType.DELETE, "GenericDocument", "document", "admin");
+		registry.register(provider("audit", registrator -> registrator.registerSyncEventListener(listener)));
+
+		send(event, false);
+		assertEquals(List.of(), listener.received);
+
+		// The same event with the flag set arrives, so only the flag held it back.
+		send(event, true);
+		assertEquals(List.of(event), listener.received);
 	}
 
 	@Test
 	void listenerOfAClassAlreadyRegisteredIsSkipped() {
-		registry.register(provider("audit", registrator -> registrator.registerSyncEventListener(new RecordingListener())));
-		// A second provider registers another listener of the same class; the expected single
-		// delivery shows it is skipped.
-		registry.register(provider("other", registrator -> registrator.registerSyncEventListener(new RecordingListener())));
+		final RecordingListener first = new RecordingListener();
+		final RecordingListener second = new RecordingListener();
+		registry.register(provider("audit", registrator -> registrator.registerSyncEventListener(first)));
+		// A second provider registers another listener of the same class; it must be skipped
+		// and must not replace the first one.
+		registry.register(provider("other", registrator -> registrator.registerSyncEventListener(second)));
 
 		final I6Event event = I6Event.init(I6Event.EventType.LOGIN, "UserLogin", "login", "admin");
-		osgi.eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(event, "bridge", true));
+		send(event, true);
 
-		assertEquals(List.of(event), received);
+		assertEquals(List.of(event), first.received);
+		assertEquals(List.of(), second.received);
+	}
+
+	private void send(I6Event event, boolean sync) {
+		osgi.eventAdmin.sendEvent(I6EventHandler.toOsgiEvent(event, "bridge", sync));
 	}
 
 	/**
@@ -76,7 +97,12 @@
 		};
 	}
 
-	private class RecordingListener implements EventListener {
+	/**
+	 * Keeps its own list, so that a test can tell which listener got an event.
+	 */
+	private static class RecordingListener implements EventListener {
+		private final List<I6Event> received = new ArrayList<>();
+
 		@Override
 		public void onEvent(I6Event event) {
 			received.add(event);
